Several calendar tests install a day filter that answers the same for every day, and each writes out a full anonymous DayFilter for it. The same six lines appear four times: three times allowing every day and once refusing every day. This noise hides what each test is about, and a reader must check each copy to see it is really the same rule. The tests should state in one short line that every day is allowed or refused. Every check and the order of steps must stay as they are.

The calendar tests reach a filter through calendar.setSelectableDay, passing an anonymous DayFilter whose isAllowed returns a fixed boolean. theFilterDecidesWhichDaysCanBeChosen does this twice, first with false and then with true. aStoredSelectionIsShownAgain and aStoredDayInALaterMonthMarksNoCellOfTheShownOne each open with the same always-true filter. That makes four copies of one construct that differ only in the literal they return. Only theFilterJudgesEachDay has a filter whose answer depends on the day.

The copies matter because a filter changes behaviour, not just setup. The comments in theFilterDecidesWhichDaysCanBeChosen say that with a filter a tap toggles the day alone, without repeats. The stored-selection tests rely on this, since restored days are shown alone with no range fill. So these tests install an allow-all filter because it changes how taps and restored days behave. Six lines of boilerplate hide that intent, and nothing stops one copy from drifting, for example returning something else, without anyone noticing.

I will add one private helper next to the other helpers. It takes the constant answer and installs a DayFilter that returns it for every day. Each of the four sites then becomes a single call with true or false. The parameter has to be final because the anonymous class captures it. The file uses anonymous classes and no lambdas, so I keep that style rather than switching syntax for one helper.

The code suggests two other ways to do this. One is a pair of static final DayFilter fields, one allowing and one refusing. That works, but it adds two named objects where one method with a boolean says the same thing, and the call site would still need setSelectableDay around it. The other is to install the allow-all filter in start() or show(). That would be wrong. aTapSelectsADayAndMarksItsRepeats and theRangeGrowsOnlyWithinItsLength depend on having no filter, because they expect repeats every five days and range growth. theFilterJudgesEachDay installs its own rule. A default filter would quietly change what those tests check, so the helper stays opt-in and is called exactly where the copies are now.

The day-dependent filter in theFilterJudgesEachDay stays as written. Its body, day.get(Calendar.DATE) % 2 == 0, is the point of that test, and forcing it through a constant-answer helper would make no sense. The helper covers only the constant case, so that test is untouched.

Behaviour must be identical, so here is what each site gives before and after. In theFilterDecidesWhichDaysCanBeChosen the refusing filter is installed before forward(). Day 10 of next month then has no click listener and reports the darker_gray text colour, and a click leaves getSelectedDays empty. With the helper called with false, isAllowed still returns false for every Calendar passed in, so the same three assertions hold. After the call with true, back() and forward() rebuild the cells. Tapping 10 and then 12 still gives the array of dayTime(10) and dayTime(12), and day 15 still has a null background. In aStoredSelectionIsShownAgain the restored values dayTime(9) + 5000 and dayTime(3) still read back as dayTime(3) and dayTime(9), because the filter the calendar holds answers true exactly as before.

Ordering matters in one place. In theFilterDecidesWhichDaysCanBeChosen the second filter must be installed before the back() and forward() pair. The comment after it says the paging rebuilds the cells under the new filter. The helper call takes the old block's position, so that comment stays true and needs no rewording. The helper also reads the calendar field when it is called, not when the test starts. This is harmless, because none of these tests calls show() after installing a filter. If daysAfterADaylightSavingChangeKeepTheirMidnight ever gained a filter, it would have to be installed after show() rebuilds the calendar, just as it would today.

No assertion is dropped or loosened, and no test gains or loses a step. The tests stay the only evidence that the refused day is grey and listener-free and that an allowed tap selects the day alone. The helper gets a short doc comment saying it installs a filter that gives the same answer for every day, in line with the one-line comments on assertMonthLaidOut and Colors.

@@ -189,12 +189,7 @@
 
     @Test
     public void theFilterDecidesWhichDaysCanBeChosen() {
-        calendar.setSelectableDay(new DayFilter() {
-            @Override
-            public boolean isAllowed(Calendar day) {
-                return false;
-            }
-        });
+        allowEveryDay(false);
         forward();
         TextView day = calendar.getDayView(10);
         // A cell the filter refuses has no click listener and is greyed, so the click on the next
@@ -204,12 +199,7 @@
         day.performClick();
         assertEquals(0, calendar.getSelectedDays().length);
 
-        calendar.setSelectableDay(new DayFilter() {
-            @Override
-            public boolean isAllowed(Calendar day) {
-                return true;
-            }
-        });
+        allowEveryDay(true);
         // Paging away and back makes the month's cells be built again under the new filter. Day 10
         // is then looked up afresh rather than reusing the earlier view.
         back();
@@ -243,12 +233,7 @@
 
     @Test
     public void aStoredSelectionIsShownAgain() {
-        calendar.setSelectableDay(new DayFilter() {
-            @Override
-            public boolean isAllowed(Calendar day) {
-                return true;
-            }
-        });
+        allowEveryDay(true);
         forward();
         // The stored days are unsorted, and the 9th is 5000 ms past its midnight. getSelectedDays
         // returns both sorted and cut to midnight: dayTime(3) then dayTime(9).
@@ -287,12 +272,7 @@
 
     @Test
     public void aStoredDayInALaterMonthMarksNoCellOfTheShownOne() {
-        calendar.setSelectableDay(new DayFilter() {
-            @Override
-            public boolean isAllowed(Calendar day) {
-                return true;
-            }
-        });
+        allowEveryDay(true);
         // A month that does not end on a Sunday: the next month's 1st shows at its end.
         Calendar later;
         // Columns run Monday to Sunday, so a month ending before Sunday leaves trailing cells in
@@ -346,6 +326,16 @@
         assertNull(calendar.getDayView(last + 1));
     }
 
+    /** Installs a filter that gives the same answer for every day. */
+    private void allowEveryDay(final boolean allowed) {
+        calendar.setSelectableDay(new DayFilter() {
+            @Override
+            public boolean isAllowed(Calendar day) {
+                return allowed;
+            }
+        });
+    }
+
     private long dayTime(int day) {
         // The calendar's own month is cloned so its state is untouched, and clearTime brings the
         // value to midnight in the current default zone.
